The language tests claim to check the app as it looks after the restart that follows a language choice. That restart ends the process, yet every activity the tests build afterwards inherits whatever default locale the dialog or an earlier activity left behind. An activity that ignored the saved language and followed the leftover locale would still pass. Each activity should be checked as if it were the first to start in a new process, with only the saved choice carried over. Settings, splash and main should all be covered, and a second choice should be shown to replace the first.

The restart is the heart of these tests, and it never happens in them. The comment on choose says that the restart posted for a second later ends the process and is dropped from the main looper. That is sensible, because a test cannot survive the end of its own process. But dropping the message also drops the one effect of the restart that matters here: everything held in memory goes away, and only what was saved survives.

The default locale is the piece of memory I care about. It belongs to the whole process, and restoreLocale exists because something in a test body changes it. I expect that to be the dialog when it confirms, or the activities when they apply a language, or both. Today it is put back only by the After method, once the whole test is finished. Between choose and the checks nothing resets it, so the activities that stand for the restarted app start in a process that may already be speaking the chosen language.

That makes the checks weaker than they look. Take a process that starts in en-US, and suppose that confirming Français leaves the default locale at French. Suppose also that MainActivity took its language from the default locale instead of from the saved code. Under the present lines it would be built with French as the default, language would return "fr", and the assertion would pass. On a device the process would come back in English and the user would see the wrong language. With the locale put back before the activity is built, the same faulty activity gives "en" and the assertion fails, which is the answer I want.

The order of the checks hides a second form of the same problem. The splash page is built and then the main page, in one process. If the splash page sets the default locale as it starts, the main page can lean on it without the test noticing. The same holds in assertTexts, where the settings page comes before the main page. So putting the locale back once, at the end of choose, is not enough. It has to happen before every activity that is supposed to speak for itself.

I therefore want one small helper that puts the default locale back and then builds the requested activity through the usual setup. It can call restoreLocale directly, since that method already does exactly the right thing with the right value. The field it reads is captured when the test instance is constructed, before the body runs, so it is a fair stand-in for the locale a new process starts with. Because that field belongs to the instance, choose and assertTexts can no longer be static. Both are private and called from test methods, so this costs nothing. Making the field static instead would capture the locale once for the class, before whatever set-up each test gets, and I prefer to keep the capture per test.

The main page in assertTexts needs separate handling. It comes from StoredPlace.mainPage, which builds the activity itself, so my helper cannot be used there. Calling restoreLocale just before that line gives the same starting point, and the way the page waits with idleUntil stays as it is.

The settings page that choose opens should be built the same way. When the second test picks Español after Français, the dialog belongs to an app that has already restarted in French, so its page should also begin from the process locale and the saved code. Otherwise the later choices are made in a state that cannot occur on a device. For the first choice in a test this probably changes little, as not much has run before it.

There is also a gap in which activities are checked. The language assertions cover the splash page and the main page, while the settings page is checked only through its title. I would put all three in one check that takes the expected code. Each gets its own restored locale, so the order in which they are listed no longer matters, and a failure in one of them cannot be covered up by another.

I also want the saved-language test to make a second choice. After Français has been checked, choosing Español should save "es", map back to its own row in LocaleHelper's list, and reach all three activities. This rules out an activity that keeps the first language somewhere in memory, and it is the case where leftover state would be most misleading: French is saved, French has been applied, and the new code has to win. The existing French assertions stay as they are, including the saved value and the row index.

The last step of the texts test deserves thought, because restoring the locale could appear to make it empty. If the process starts in English, "Settings" and "Next 24 hours" might seem to show up regardless. They do not. Español has been saved and checked just before, with "Ajustes" and "Próximas 24 horas", so if choosing the first entry saved nothing, the restarted pages would still apply Spanish and the step would fail. I will say so in the comment there, since the reason is no longer obvious from the code.

There is a limit to this approach. Putting the default locale back does not rebuild the application object or undo a change made to shared resources, and any static state in the app's classes survives as well. A full new process is beyond what one test can do. I could copy and restore the application's configuration too, but that depends on how the app applies its language, which I would have to check first, and it risks the test correcting things on the app's behalf. The default locale is the state this class already knows it disturbs.

What remains is to run both tests against the app. If each activity applies the saved code on its own, as I expect, everything passes and the checks now mean what they say. If one of them fails, it has probably been relying on the leftover locale, and the fix belongs in that activity and not here. The comments at the top of the class and on the captured locale also need to explain that the value now serves two purposes: cleaning up after a test and standing in for the start of a process.

@@ -2,9 +2,11 @@
  * Tests the language choice in settings: confirming the dialog without a change saves nothing, and
  * choosing a row saves its language code for SettingsActivity, SplashActivity and MainActivity to
  * use. choose opens the dialog on a new settings page, picks a row by its name in LocaleHelper's
- * list and confirms, then clears the main looper queue so the posted restart never runs.
- * assertTexts then builds new activities to read the titles the restarted app shows. restoreLocale
- * puts back the default locale captured when the test object was built.
+ * list and confirms, then clears the main looper queue so the posted restart never runs. That
+ * restart would end the process and lose the default locale set in it, so restarted, assertLanguage
+ * and assertTexts put the default locale back before each new activity: only the saved choice may
+ * carry the language over. restoreLocale puts back the default locale captured when the test object
+ * was built, there and after each test.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.lan;
 
@@ -38,10 +40,14 @@
 public class ChangeLanguageDialogFragmentTest extends AppTestBase {
 
     /**
-     * Captured when the test instance is constructed, before the test body runs.
+     * Captured when the test instance is constructed, before the test body runs. It stands for the
+     * locale a new process starts with.
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * Runs after each test, and before each activity that stands for one of a restarted process.
+     */
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
@@ -64,9 +70,11 @@
     /**
      * Picks the named row in the language dialog of a new settings page and confirms it. The
      * restart posted for a second later (it ends the process) is dropped from the main looper.
+     * The default locale may be left changed, so build what comes after the restart with restarted.
      */
-    private static void choose(String name) {
-        View dialog = openDialog(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    private void choose(String name) {
+        // An earlier choice has restarted the app too, so this page starts from its saved language.
+        View dialog = openDialog(restarted(SettingsActivity.class));
         RecyclerView list = dialog.findViewById(R.id.rv_country_dialog);
         // The row index comes from LocaleHelper's list, so this relies on the dialog listing
         // languages in that order.
@@ -80,10 +88,31 @@
         shadowOf(Looper.getMainLooper().getQueue()).reset();
     }
 
+    /**
+     * Builds the activity as the first one of a new process: the default locale that the dialog or
+     * an earlier activity set is gone, and only what was saved is left.
+     */
+    private <T extends Activity> T restarted(Class<T> type) {
+        restoreLocale();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks the language of each activity of the restarted app. Each one has to apply the saved
+     * language itself, whichever of them starts first.
+     */
+    private void assertLanguage(String code) {
+        assertEquals(code, language(restarted(SettingsActivity.class)));
+        assertEquals(code, language(restarted(SplashActivity.class)));
+        assertEquals(code, language(restarted(MainActivity.class)));
+    }
+
     /** The settings title and the main page's hourly card title of the restarted app. */
-    private static void assertTexts(String settingsTitle, String hourlyTitle) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private void assertTexts(String settingsTitle, String hourlyTitle) {
+        SettingsActivity settings = restarted(SettingsActivity.class);
         assertEquals(settingsTitle, ((Toolbar) settings.findViewById(R.id.toolbar_settings)).getTitle().toString());
+        // The main page must not lean on a default locale that the settings page has just set.
+        restoreLocale();
         // The main page is built through StoredPlace, which is given idleUntil to wait with.
         MainActivity main = StoredPlace.mainPage(RuntimeEnvironment.getApplication(), AppTestBase::idleUntil);
         // The hourly card's title is the first child of the view that holds the 48-hour button.
@@ -108,8 +137,13 @@
         assertEquals("fr", PreferencesHelper.getLanguageApp(settings, null));
         // The saved choice must map back to the same row index in LocaleHelper's list.
         assertEquals(LocaleHelper.getListCountries().indexOf("Français"), LocaleHelper.getSelectedLanguagePosition(settings));
-        assertEquals("fr", language(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        assertEquals("fr", language(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertLanguage("fr");
+
+        // A second choice replaces the first one, in what is saved and in every activity.
+        choose("Español");
+        assertEquals("es", PreferencesHelper.getLanguageApp(settings, null));
+        assertEquals(LocaleHelper.getListCountries().indexOf("Español"), LocaleHelper.getSelectedLanguagePosition(settings));
+        assertLanguage("es");
     }
 
     @Test
@@ -119,7 +153,9 @@
         assertTexts("Paramètres", "24 prochaines heures");
         choose("Español");
         assertTexts("Ajustes", "Próximas 24 horas");
-        // The first entry of the list is chosen, and the English texts are expected back.
+        // The first entry of the list is chosen, and the English texts are expected back. Without a
+        // newly saved choice the restarted app would still show the Spanish ones, even where the
+        // process itself starts in English.
         choose(LocaleHelper.getListCountries().get(0));
         assertTexts("Settings", "Next 24 hours");
     }
